The address tests never check the default badge in the list after it moves. They also never make an existing address the default. When a new default address is saved, the test confirms the backend flags but only waits for the new row to appear. It does not check that the badge left 张小明 and now sits on 王小二. Turning the default switch on while editing a stored address is not covered at all, even though the default flag is one of the behaviours this suite claims to cover. Both paths should be pinned: the list badge after a new default, and the flag moving through the editor.

Today the only look at the default badge is the first assertion of addEditDeleteAddresses. It finds the row containing 张小明 and asserts that its is_default view is shown. After the new default 王小二 is saved, the test checks the backend: 王小二 has is_default 1 and 张小明 has 0. Then it feeds RESULT_OK back to the manager and waits only until some row contains 王小二. If the list reloaded its rows but kept drawing the badge from stale data, so that it stayed on 张小明 or appeared on nothing, the test would still pass. The backend half of the behaviour is checked; the half the user sees is not.

The second gap is the edit path. The editor has a default switch, and the first test only ever turns it on for a brand-new address. Opening 张大明, which is not the default, and switching it on is a separate flow. There the editor must show the stored flag as off on entry, and saving must send the flag for an existing record. Nothing in the suite checks that this moves the flag rather than leaving two defaults, or that the switch reflects what is stored.

I want one small helper, badged, that says whether the row containing a name shows the badge. Repeating the findItemContainingText(...).findViewById(R.id.is_default).isShown() chain everywhere would get noisy. More importantly, that chain dereferences the row directly, so it would throw inside a waitFor lambda if the row is briefly missing during a reload. Robolectric's findItemContainingText returns null when no item matches. The helper therefore reports false for a missing row, so waitFor can keep polling instead of failing on an exception. That needs an import of android.view.View. I also rewrite the opening assertion to use the helper; it checks exactly what it did before.

In the first test, after the existing waitFor for the 王小二 row, I add a wait until 王小二's row is badged. Then I add an assertFalse that 张小明's row is badged. Waiting rather than asserting immediately matches how the file already handles the asynchronous list. The row can show up before the adapter has settled, and an immediate assert could race it. The existing has-wait stays, so no check becomes looser. Later steps click 张小明 and 张大明 by text, and this new check does not change which rows exist.

For the edit path I add a separate test instead of growing the first one. The header comment already warns that the first test's steps depend on each other's leftover rows. Slotting another default change into that chain would also change what the later deletion step finds. A fresh test starts from the two seeded addresses, where 张小明 is the default.

The new test waits for 张大明's row and asserts that it is not badged while 张小明's is. It then clicks 张大明 and opens the editor through openEditor, which waits for the province picker and idles delayed work. It asserts the switch starts unchecked, turns it on, saves, and waits for the editor to finish, as the first test's edit step does. Then it asserts in the backend that 张大明 has is_default 1, that 张小明 has 0, and that there are still two addresses. The count shows the save updated a record instead of creating a new one.

Take the seeded state as the example input. Under the present lines, a save that left both 张大明 and 张小明 at 1 would pass every assertion in the file, because nothing edits a stored address's flag. Under the new test, address("张小明").getInt("is_default") must be 0 and address("张大明") must be 1. A duplicate insert would make the length 3 and fail the count check. In the first test, a list still badging 张小明 after 王小二 became default would now either time out the badge wait or fail assertFalse(badged(rows, "张小明")).

I leave the list out of the new test after saving. The first test feeds the result back with receiveResult for the add intent, which the manager clearly started for a result. The row-click path probably starts the editor the same way, but the existing edit step never feeds a result back. I would rather not rely on that here, and the backend flags already cover what the edit must change. The badge-moving check on the list is covered by the add path in the first test.

Edge cases: badged must not throw if the text is absent, which the null check covers. It must also treat an invisible or gone badge the same way; isShown is false for both, so the assertFalse holds whichever visibility the adapter uses for non-default rows. If the editor preset the switch from something other than the stored flag, the new assertFalse(sw.isChecked()) would catch it before the toggle hides the difference.

Finally, the header comment describes the helpers, so I add a sentence about badged and its false result for a missing row. I also note that the default change made through the editor lives in its own test, so a reader of the header knows the first test is not the only place the flag moves.

@@ -5,7 +5,9 @@
  * step left. Editor screens are reached through openEditor, which waits for the province picker to
  * fill before choose can pick entries by name. choose searches from position 1, so the picker's
  * first entry is never matched. address looks up a backend row by exact name and returns null when
- * there is none.
+ * there is none. badged tells whether the list row holding a name shows the default badge, and is
+ * false when no row holds it, so it can be polled while the list reloads. Making an existing
+ * address the default through the editor is checked in its own test, starting from the seeded rows.
  */
 package cn.daltadex.yydb.ui.user;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,7 +51,7 @@
         // The list loads asynchronously, so the test waits for a seeded row before checking which
         // row carries the default badge.
         waitFor(() -> has(rows, "张大明"));
-        assertTrue(shadowOf(rows).findItemContainingText("张小明").findViewById(R.id.is_default).isShown());
+        assertTrue(badged(rows, "张小明"));
 
         // add a default address
         click(manager, R.id.right_layout);
@@ -81,6 +84,9 @@
         // the manager before waiting for the new row.
         shadowOf(manager).receiveResult(add, Activity.RESULT_OK, null);
         waitFor(() -> has(rows, "王小二"));
+        // The list must move the badge too, not only the backend flags.
+        waitFor(() -> badged(rows, "王小二"));
+        assertFalse(badged(rows, "张小明"));
 
         // edit: the pickers show the stored place; change the area
         shadowOf(rows).clickFirstItemContainingText("张小明");
@@ -110,6 +116,31 @@
         assertEquals(null, address("张大明"));
     }
 
+    /** Turning the default switch on while editing a stored address moves the default flag to it. */
+    @Test
+    public void editingAnAddressToDefaultMovesTheFlag() throws Exception {
+        login("xiaoming", "123456");
+        Activity manager = start(AddressManagerActivity.class);
+        ListView rows = ((PullToRefreshListView) manager.findViewById(R.id.listview)).getRefreshableView();
+        waitFor(() -> has(rows, "张大明"));
+        assertFalse(badged(rows, "张大明"));
+        assertTrue(badged(rows, "张小明"));
+
+        shadowOf(rows).clickFirstItemContainingText("张大明");
+        Activity edit = openEditor(manager);
+        Switch sw = (Switch) edit.findViewById(R.id.default_switch);
+        // The switch shows the stored flag, so a non-default address opens with it off.
+        assertFalse(sw.isChecked());
+        sw.setChecked(true);
+        click(edit, R.id.right_layout);
+        waitFor(edit::isFinishing);
+        assertEquals(1, address("张大明").getInt("is_default"));
+        // Only one address may be the default, so the seeded default loses its flag.
+        assertEquals(0, address("张小明").getInt("is_default"));
+        // The save updated the stored address, so the count is still the two seeded ones.
+        assertEquals(2, backend.state().getJSONArray("addresses").length());
+    }
+
     /** A new address without a name, or with a bad mobile, is refused before any request. */
     @Test
     public void editorRejectsEmptyNameAndBadMobile() throws Exception {
@@ -173,6 +204,12 @@
         return shadowOf(list).findIndexOfItemContainingText(text) >= 0;
     }
 
+    private static boolean badged(ListView list, String text) {
+        // findItemContainingText returns null when no item matches, which counts as no badge.
+        View row = shadowOf(list).findItemContainingText(text);
+        return row != null && row.findViewById(R.id.is_default).isShown();
+    }
+
     /**
      * Returns the first address whose name matches exactly, or null, which the deletion check
      * relies on.
